On API level S and above, granting the location request opens the device list as long as the Bluetooth permissions are held, but refusing it stops the user at a location dialog, although location is not needed there. A refusal should also lead to the device list, opened once per request. If Bluetooth permissions are missing, the dialog should name Bluetooth instead of location. Older versions and mode 2 stay as they are.

The two permission callbacks disagree about what the device list needs. In every mode except 2, onGranted accepts the Bluetooth permissions alone when Build.VERSION.SDK_INT is at least S, and asks for InitActivity.LOCATION_PERMISSION only below that level. In the same modes, onDenied checks nothing: it always calls showDialog with PermissionType.LOCATION. So a user on a recent device who refuses location is held back by a permission that the grant path itself treats as unnecessary.

Take API 31 with the Bluetooth permissions held and the location request refused. At present onDenied shows the LOCATION dialog; with the change it calls openDeviceList(false), exactly as a grant does. If the Bluetooth permissions are missing too on API 31, a refusal shows LOCATION today and will show BLUETOOTH, which is the type onGranted already picks at that level. On API 30, a refused location permission makes hasPermissions return false, so the LOCATION dialog still appears.

I want one decision for both answers, so I move the body of onGranted's else branch into a private method and call it from both callbacks. Adding a separate version check to onDenied would be shorter, but it would be a second statement of the same rule, and two differing statements of that rule are the cause of the present mismatch. Having onDenied call onGranted directly would also work, but it would read as if a refusal were a grant. The nested if expression becomes a plain boolean with the same meaning: Bluetooth permissions held, and either level S or the location permissions held.

The edge case that needs care is a request answered only in part, for instance approximate location allowed and precise location refused. The permission helper probably reports such an answer through both onGranted and onDenied, which still has to be checked. Today that would open the list and also show a dialog; with the shared method alone it would open the list twice. I therefore remember in the callback object that the list has been opened, and let the second call return early. This is safe because ConnectGuideActivity passes a new ConnectGuideCallback with mode 3 when it requests location, so the flag does not carry over to a later request. The flag is set only when the list opens, so a request that ends in a dialog does not block anything. Mode 2 keeps its own branch in both callbacks, and the comment on onDenied has to describe the new outcome.

Tests should pin down a mode 3 refusal on API 31 with and without the Bluetooth permissions, and on API 30 without location. They should also call onGranted and then onDenied on one instance on API 31 with Bluetooth held, in both orders, and expect a single openDeviceList(false) and no dialog. A mode 2 refusal must still show the BLUETOOTH dialog.

@@ -29,14 +29,17 @@
   private fun handleIntent(intent: Intent?) {
   }
 
+  // A request answered only in part may reach both onGranted and onDenied; the list opens once.
+  private var deviceListOpened = false
+
   /**
-   * A denial shows a dialog about the missing permission: Bluetooth for mode 2, location for any
-   * other mode.
+   * A denial in mode 2 shows the Bluetooth dialog. In any other mode the device list still opens
+   * when the permissions it needs are held; otherwise a dialog names the missing one.
    */
   public override fun onDenied(perms: List<String>) {
     when (mode) {
       2 -> ConnectGuideActivity.showDialog(activity, PermissionType.BLUETOOTH)
-      else -> ConnectGuideActivity.showDialog(activity, PermissionType.LOCATION)
+      else -> openDeviceListIfPermitted()
     }
   }
 
@@ -52,18 +55,25 @@
           activity.checkBluetoothAndLocation()
         }
       }
-      else -> {
-        // From API level S on, the Bluetooth permissions alone are enough; below it the location
-        // permissions are also required. For example, on API 30 with Bluetooth granted but
-        // location not, this is false and the location dialog is shown.
-        if ((if (!activity.isHasBluePermissions()) false else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) true else com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(activity, *InitActivity.LOCATION_PERMISSION))) {
-          activity.openDeviceList(false)
-        } else {
-          val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PermissionType.BLUETOOTH
-              else PermissionType.LOCATION
-          ConnectGuideActivity.showDialog(activity, type)
-        }
-      }
+      else -> openDeviceListIfPermitted()
+    }
+  }
+
+  private fun openDeviceListIfPermitted() {
+    if (deviceListOpened) return
+    // From API level S on, the Bluetooth permissions alone are enough; below it the location
+    // permissions are also required. For example, on API 30 with Bluetooth granted but
+    // location not, this is false and the location dialog is shown.
+    val permitted = activity.isHasBluePermissions() &&
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(activity, *InitActivity.LOCATION_PERMISSION))
+    if (permitted) {
+      deviceListOpened = true
+      activity.openDeviceList(false)
+    } else {
+      val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PermissionType.BLUETOOTH
+          else PermissionType.LOCATION
+      ConnectGuideActivity.showDialog(activity, type)
     }
   }
 
